When the channel being looked for is not in the list, for example because the list was reloaded or filtered and the stream is gone, the screen jumps back to the first channel. For a user deep in a long list this throws away their place for no reason. The preview is still cleared, which is fine, but callers should be able to ask that a missing target leave the current page alone instead of resetting it. Existing callers must keep today's behaviour of jumping to the first channel.

Today the coroutine body first throws on a failed result and then clears `previewState` by setting it to null. It then walks `channels` with an iterator and compares each entry's `getStreamUrl()` against the target's using `Intrinsics.areEqual`. The first match stops the loop with `i` at that position. Running off the end sets `i` to -1. After the loop, any negative index is clamped to 0, and `ChannelScreenKt.scrollToIndex(i, this.pageState)` is always called.

That clamp is the awkward part. A miss cannot be told apart from a real match at position 0, and both end in a scroll to the top. With urls a, b, c and target c, the loop yields 2 and the page scrolls to 2, which is correct. With target d, the loop yields -1, the clamp turns that into 0, and the page scrolls to the first channel. A user who was on page 40 of a long list lands on page 0 only because the channel they came from disappeared. Sometimes that is the wanted fallback. Often it is not, and the class gives callers no way to say which one they want.

I want a per-instance choice. When it is off, which is the default, nothing changes. When it is on, a miss returns from `invokeSuspend` without calling `scrollToIndex`, so `pageState` keeps whatever value it had. The preview is still cleared in both modes, because that happens before the search and is not about the result. The existing comment saying the preview ends up null even when no channel matches stays true.

The code suggests a few other ways to do this. One is to read `pageState`'s current value and pass it back to `scrollToIndex` on a miss. That still calls the scroll routine, which probably animates or at least touches state, and it would tie the class to how `scrollToIndex` treats a no-op target. Simply not calling it is smaller and cannot cause a side effect. Another is to return the found index so the caller decides. But `invoke` always returns `Unit` and throws the result of `invokeSuspend` away, so callers would never see it. A third is to change the default to "stay put", but that would silently change behaviour for everyone who builds the lambda today. A constructor flag defaulting to false avoids all three problems.

The flag has to survive `create`. Every continuation builds a fresh instance from the captured fields, and if the flag were dropped there, the instance that actually runs `invokeSuspend` would always use the old behaviour. So I store it in a final public field, `keepPageWhenMissing`, next to the other captured values, and pass it through in `create`.

For compatibility the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `false`. Any call site that builds the lambda today still compiles and behaves exactly as before. The new constructor takes the boolean before the continuation, which matches the order of the captured values followed by the continuation. Java requires `this(...)` to be the first statement, and the real initialisation, including `super(2, continuation)`, moves into the new constructor. The fields are all final and get assigned exactly once on either path.

In `invokeSuspend` the change is confined to the negative branch. When `i < 0` and the flag is set, it returns `Unit.INSTANCE` early. Otherwise it clamps to 0 as before. An empty list is handled the same as a miss: the iterator has no next element, `i` becomes -1, and with the flag set the page is left alone. Under the flag, target d in a, b, c now gives -1 and no scroll. Target c still gives 2 and a scroll to 2, and a match at position 0 still scrolls to 0. The comment above the clamp needs rewording, because it currently says a miss always ends at the first position. The header comment should also mention the option.

Nothing here suspends, so the early return is just a normal return of `Unit`, the same value the method already returns at the end. The `ResultKt.throwOnFailure` check still runs first, so a failed result is still rethrown before any state changes, in both modes.

A test should pin down four cases. With the flag off and a missing target, `scrollToIndex` receives 0 and the preview is null. With the flag on and a missing target, `pageState` keeps its prior value and the preview is null. With the flag on and a present target, the scroll goes to the matching index. And after `create`, the new instance carries the same flag value as the one it was created from.

@@ -2,7 +2,9 @@
  * Coroutine body that clears the preview state, finds the target channel in the list by matching
  * stream url, and scrolls pageState to that position with ChannelScreenKt.scrollToIndex. create
  * copies the captured list, states and target into a fresh instance for each continuation. invoke
- * runs invokeSuspend on that copy at once, and the body never suspends.
+ * runs invokeSuspend on that copy at once, and the body never suspends. When keepPageWhenMissing is
+ * set, a target that is not in the list leaves pageState unchanged instead of moving it to the first
+ * position.
  */
 package app.iptv;
 
@@ -25,13 +27,21 @@
     public final MutableState previewState;
     public final Channel target;
     public final MutableIntState pageState;
+    public final boolean keepPageWhenMissing;
 
     public ChannelIndexFinder(List channels, MutableState previewState, Channel channel, MutableIntState pageState, Continuation continuation) {
+        this(channels, previewState, channel, pageState, false, continuation);
+    }
+
+    // keepPageWhenMissing chooses what a missing target does: false scrolls to the first position,
+    // true leaves pageState where it is. The preview is cleared either way.
+    public ChannelIndexFinder(List channels, MutableState previewState, Channel channel, MutableIntState pageState, boolean keepPageWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.channels = channels;
         this.previewState = previewState;
         this.target = channel;
         this.pageState = pageState;
+        this.keepPageWhenMissing = keepPageWhenMissing;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChannelIndexFinder(this.channels, this.previewState, this.target, this.pageState, continuation);
+        return new ChannelIndexFinder(this.channels, this.previewState, this.target, this.pageState, this.keepPageWhenMissing, continuation);
     }
 
     @Override
@@ -69,9 +79,13 @@
                 i++;
             }
         }
-        // A missing target or an empty list gives -1, which is clamped to the first position. For
-        // example, with urls a, b, c, target c gives 2, and target d gives -1 and then 0.
+        // A missing target or an empty list gives -1. By default that is clamped to the first
+        // position. For example, with urls a, b, c, target c gives 2, and target d gives -1 and then 0.
+        // With keepPageWhenMissing set, target d gives -1 and pageState is not scrolled at all.
         if (i < 0) {
+            if (this.keepPageWhenMissing) {
+                return Unit.INSTANCE;
+            }
             i = 0;
         }
         ChannelScreenKt.scrollToIndex(i, this.pageState);
